Constructing a NamedNode always builds a fresh scheduler and strand just to run its initializer. Code that already runs on a strand cannot use that strand, so the throwaway scheduler is created every time and the caller's cancellation is ignored. I want a way to build the record on a strand the caller supplies. The existing one-argument constructor should keep working exactly as it does now.

Today the only constructor is NamedNode(BType type). It calls super(type), creates new Strand(new Scheduler(4, false)), and hands that to $init. The header comment gives the reason: the constructor has no caller strand. That is true for plain Java callers. It is a poor fit for code that already runs inside a strand. Such code pays for a new four-worker scheduler per record and gets an initializer that never sees its own cancel flag. The initializer already takes a Strand as a parameter, so the missing piece is only a way in.

I considered two other shapes. One is to make the existing constructor delegate to a new one. The other is to accept a Scheduler instead of a Strand. Delegating would route the one-argument path through a precondition check it does not need. I would rather leave that constructor's lines untouched so its behaviour plainly stays the same. Accepting a Scheduler would still build a strand the caller does not own and would not carry cancellation. So I add a second public constructor, NamedNode(BType type, Strand strand). It calls super(type) and then NamedNode.$init(strand, this) on the supplied strand. The record does not keep the strand.

The important edge case is a strand that is resuming. The initializer pops strand.frames[--strand.resumeIndex] whenever resumeIndex > 0 and casts the result to its own frame type. On a caller's strand, that top frame belongs to the caller. It would either throw ClassCastException or consume a frame the caller needs. The new constructor therefore rejects strand.resumeIndex > 0 with an IllegalStateException before running the initializer, and leaves the strand as it was.

A cancelled caller strand now makes the constructor throw the cancelled-future error. That is the intended benefit. The initializer probably also resets the strand's channel details to an empty array, which is acceptable for a strand about to run a record initializer but worth keeping in mind. The header comment says the constructor builds a strand because it has no caller strand. That stops being the whole story, so I reword it to describe both constructors. Existing callers only use the one-argument form, which is unchanged, so they compile and behave as before.

Take new NamedNode(TYPE, strand) on a strand with resumeIndex 0 and cancel false. It stores a fresh Name under "name" and returns, just as new NamedNode(TYPE) does today. Two such calls still give two distinct Name instances, matching the existing assertNotSame test. With resumeIndex 1 it throws IllegalStateException and the strand's frames stay untouched. Tests should pin three things: both constructors yield a Name under "name", a cancelled strand throws, and a resuming strand is rejected without decrementing resumeIndex.

@@ -1,6 +1,8 @@
 /*
  * Creates a map-backed record whose name field holds a new Name object typed as the BIR Name type.
- * The constructor builds a strand and runs the initializer on it, since it has no caller strand.
+ * The one-argument constructor builds its own strand and runs the initializer on it, since it has
+ * no caller strand; the two-argument constructor runs the initializer on a strand the caller
+ * already owns, and refuses a strand that is resuming.
  * The initializer is resumable: when the strand is resuming it pops a frame and restores the
  * record and state, runs the store only in state 0, does nothing in states 1 to 5, and for any
  * other state pushes a frame back and returns.
@@ -24,6 +26,21 @@
         super(type);
         // This strand serves only this initializer call and is not kept by the record.
         Strand strand = new Strand(new Scheduler(4, false));
+        NamedNode.$init(strand, this);
+    }
+
+    /**
+     * Creates the record and runs its initializer on a strand the caller already owns, so that
+     * cancellation of that strand is honoured and no throwaway scheduler is built.
+     * The strand must not be resuming: any saved frame on it belongs to the caller, not to this
+     * initializer, and popping it would corrupt the caller's frame stack.
+     */
+    public NamedNode(BType type, Strand strand) {
+        super(type);
+        if (strand.resumeIndex > 0) {
+            throw new IllegalStateException("cannot initialise NamedNode on a resuming strand");
+        }
+        // The strand stays with the caller; the record does not keep it.
         NamedNode.$init(strand, this);
     }
 
